Friends invited through WeChat or the "more" share chooser only ever receive the generic default address, so those invitations carry no personal invitation code. Only the Facebook button asks the server for an invite URL. Even there, a failed request makes the tap do nothing, and the chooser fallback drops the invite URL again. Every sharing channel on this screen should share the inviter's own invitation link, taken for the current baby. If the link cannot be fetched, the share should still open with the default address rather than silently doing nothing.

This activity lets a user invite friends. Email and SMS hand off to AddFriendActivity. The "more" button builds an ACTION_SEND chooser. The WeChat button calls SNSShareHelper.dealShare, and the Facebook button opens a Messenger link dialog. Only the Facebook case calls NormalServerFactory.getInvitationsCode for the current baby. Its callback, getQRCodeWhenTABFB, stores model.url in inviteUrl and then calls inviteToFB. The other two channels never touch the server.

inviteToWX passes Global.getString(R.string.url_default_address) both inside the text and as the link argument. inviteToOther builds its text through getInviteContent, which formats R.string.invite_to_friend with the first baby's name and that same default address. So a friend who receives a WeChat or chooser invitation gets a link with nothing that identifies the inviter. That is a real gap for an invitation screen whose whole point is the invite code.

The Facebook path has two weaknesses of its own. dataLoadFail is empty, so a network error means the tap has no effect at all. When SNSShareHelper.canMessageLinkToFB is false, inviteToFB falls back to inviteToOther. That sends the default text and default address, so the URL just fetched is thrown away. The existing comment above that branch says exactly this.

What I want is one flow for the three sharing channels. A tap on WeChat, "more" or Facebook records which channel was asked for and requests the invitation code for BabyProvider.getInstance().getCurrentBabyId(), as the Facebook case already does. The callback then opens the share for that channel. It uses the returned URL, or the default address when the fetch fails or returns nothing. Email and SMS stay as they are, because they go to a different screen that chooses contacts.

The code already suggests two ways to do this. One is to copy the Facebook pattern into two more callbacks, one per channel. That triples the callback and still leaves the chooser fallback inside inviteToFB using the wrong URL. The other is to keep a single callback and a pending share type, then dispatch on that type when the answer arrives. I take the second. I keep the field name getQRCodeWhenTABFB even though it now serves every channel, since it is package-visible and renaming it gains nothing. Its doc comment is updated instead.

A small resolver, getShareUrl, returns inviteUrl when it is non-empty and otherwise the default address. inviteToOther, inviteToWX and inviteToFB all read the link through it. This also fixes a latent crash: Uri.parse(inviteUrl) with a null inviteUrl would throw. On success the callback stores model.url, guarding a null model. On failure it sets inviteUrl to null so the resolver falls back. Both branches then call the same dispatch method.

getInviteContent needs the URL to put into the text. It is public, and other code may call it with one argument. So I keep getInviteContent(String) as is, delegating with the default address, and add getInviteContent(String, String) that formats invite_to_friend with the given URL. The Facebook wording still takes only the name. In Messenger the link travels through setContentUrl, not the text, so that branch ignores the new argument. The comment about the second format argument changes to say it is the given URL.

Repeated taps need thought now that three buttons start a network request. Without a guard, tapping WeChat and then "more" before the first answer arrives would overwrite the pending type. The first answer would then dispatch the second channel, and the second answer would find nothing pending. I keep pendingShareType non-null while a request runs and ignore taps in that window. The dispatch method clears it before opening anything, so the next tap works even if the share itself throws. I also skip dispatch when isFinishing() is true, because the answer can arrive after the user has left the screen. Starting a chooser or a Messenger dialog from a finishing activity is pointless at best. The callbacks probably arrive on the main thread, as the existing one already calls UI code directly, so a plain field is enough.

I do not add a progress indicator or an error toast. The file only hides a progress dialog and never shows one, and a failure message would need new string resources. The fallback to the default address is the visible outcome of a failure. The existing hideProgressDialog calls in inviteToWX and inviteToFB stay where they are.

Here is an example where the server returns a URL u for the current baby. Today, tapping WeChat shares the text "invite_to_friend(name, default address)" with the default address as the link, and u is never requested. With the change, the same tap requests the code, then shares "invite_to_friend(name, u)" with u as the link. For Facebook on a device where canMessageLinkToFB is false, today the chooser opens with the default address. Now it opens with u in the text.

When the request fails, tapping Facebook today leaves the screen unchanged. With the change, dataLoadFail resolves to the default address. Messenger opens with that link, or the chooser opens with the default text if Messenger link sharing is unavailable. An empty model.url takes the same path.

Several comments describe the old behaviour and must be corrected. These are the class header sentence that says only the Facebook path fetches a code, the inviteUrl doc, the callback doc saying failure does nothing, the WeChat comment saying no invitation code is fetched, and the Facebook fallback comment. The comment in getInviteContent about the first baby versus the current baby remains true, because the name still comes from getFirstBabyId. Fixing that mismatch is a separate question I leave alone. onActivityResult is untouched because the chooser still uses INVITE_VIA_EVERY. The caller in MyInfoMainFragment only uses launchActivity(Context), which does not change.

Tests should pin the following down. A stubbed successful fetch for each of the three buttons ends in the matching share with the returned URL. WeChat gets it in both text and link, the chooser in EXTRA_TEXT, and Messenger in the content URL. A stubbed failure, and a success with an empty URL, both end in a share carrying url_default_address. A second tap while a fetch is pending starts no second request and causes no second share. A callback arriving after finish opens nothing. The one-argument getInviteContent keeps returning exactly what it returns today for PEOPLE_OTHER and PEOPLE_FB.

@@ -2,9 +2,10 @@
  * Shows a screen for inviting friends to the app by email, SMS contacts, the system share chooser,
  * WeChat or Facebook Messenger. Global.isOverseaAccount() picks the visible buttons: overseas
  * accounts see Facebook and email, all others see WeChat. Every tap goes through onClick. The
- * Facebook path first asks the server for an invitation code, stores its URL in inviteUrl and only
- * then opens Messenger. Titles and texts come from string resources, with the first baby's display
- * name filled in.
+ * WeChat, Facebook and share-chooser paths first ask the server for an invitation code, store its
+ * URL in inviteUrl and only then open the share, falling back to the default address when the
+ * fetch fails. Titles and texts come from string resources, with the first baby's display name
+ * filled in.
  */
 package com.seltanex.soltefen.views;
 
@@ -81,15 +82,14 @@
                 AddFriendActivity.launchActivity(this, "phone");
                 break;
             case R.id.btn_more:
-                inviteToOther();
+                requestInvite(PEOPLE_OTHER);
                 break;
             case R.id.invite_by_wechat:
-                inviteToWX();
+                requestInvite(PEOPLE_WX);
                 break;
             case R.id.invite_by_facebook:
-                // Facebook needs a server-issued invite URL, so sharing starts inside the
-                // callback, not here. The invite code is requested for the current baby.
-                NormalServerFactory.getInvitationsCode(false, BabyProvider.getInstance().getCurrentBabyId(), getQRCodeWhenTABFB);
+                // Sharing starts inside the callback, not here, once the invite URL is known.
+                requestInvite(PEOPLE_FB);
                 break;
             default:
                 break;
@@ -97,26 +97,69 @@
     }
 
     /**
-     * Filled only by getQRCodeWhenTABFB; inviteToFB parses it, so it must run after a successful
-     * fetch.
+     * Filled by getQRCodeWhenTABFB with the server-issued invite URL. Null or empty after a failed
+     * fetch, in which case getShareUrl returns the default address instead.
      */
     protected String inviteUrl;
     /**
-     * On success it saves the URL and opens the Facebook share. On failure nothing happens and the
-     * tap has no visible effect.
+     * Share type of the tap whose invitation code is being fetched, or null when no fetch is
+     * running. Taps made while a fetch is running are ignored.
+     */
+    protected String pendingShareType;
+    /**
+     * On success it saves the URL, on failure it clears it; either way the share for the tapped
+     * channel is then opened.
      */
     DataCallback<InviteCodeModel> getQRCodeWhenTABFB = new DataCallback<InviteCodeModel>() {
         @Override
         public void dataLoadSuccess(InviteCodeModel model, Object... args) {
-            inviteUrl = model.url;
-            inviteToFB();
+            inviteUrl = model == null ? null : model.url;
+            dispatchPendingInvite();
         }
 
         @Override
         public void dataLoadFail(Object... args) {
-
+            inviteUrl = null;
+            dispatchPendingInvite();
         }
     };
+
+    /**
+     * Requests the invitation code for the current baby and remembers which channel to share to
+     * once the answer arrives.
+     */
+    protected void requestInvite(String shareType) {
+        if (pendingShareType != null) {
+            return;
+        }
+        pendingShareType = shareType;
+        NormalServerFactory.getInvitationsCode(false, BabyProvider.getInstance().getCurrentBabyId(), getQRCodeWhenTABFB);
+    }
+
+    private void dispatchPendingInvite() {
+        String shareType = pendingShareType;
+        pendingShareType = null;
+        if (shareType == null || isFinishing()) {
+            return;
+        }
+        if (PEOPLE_FB.equals(shareType)) {
+            inviteToFB();
+        } else if (PEOPLE_WX.equals(shareType)) {
+            inviteToWX();
+        } else {
+            inviteToOther();
+        }
+    }
+
+    /**
+     * The link to share: the fetched invite URL, or the default address when none was fetched.
+     */
+    protected String getShareUrl() {
+        if (inviteUrl == null || inviteUrl.length() == 0) {
+            return Global.getString(R.string.url_default_address);
+        }
+        return inviteUrl;
+    }
 
     public String getInviteTitle(String shareType) {
         if (PEOPLE_FB.equalsIgnoreCase(shareType)) {
@@ -126,6 +169,10 @@
     }
 
     public String getInviteContent(String shareType) {
+        return getInviteContent(shareType, Global.getString(R.string.url_default_address));
+    }
+
+    public String getInviteContent(String shareType, String url) {
         // With no babies the name stays empty, so the resource is formatted with "" in its place.
         String name = "";
         if (BabyProvider.getInstance().getBabyCount() > 0) {
@@ -139,9 +186,9 @@
         if (PEOPLE_FB.equalsIgnoreCase(shareType)) {
             return Global.getString(R.string.invite_to_friend_fb, name);
         }
-        // Non-Facebook text carries the default address URL as a second argument; the Facebook
-        // text relies on the link set in inviteToFB instead.
-        return Global.getString(R.string.invite_to_friend, name, Global.getString(R.string.url_default_address));
+        // Non-Facebook text carries the given URL as a second argument; the Facebook text relies
+        // on the link set in inviteToFB instead.
+        return Global.getString(R.string.invite_to_friend, name, url);
     }
 
     @Override
@@ -159,27 +206,27 @@
         try {
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, getInviteTitle(PEOPLE_OTHER));
-            intent.putExtra(Intent.EXTRA_TEXT, getInviteContent(PEOPLE_OTHER));
+            intent.putExtra(Intent.EXTRA_TEXT, getInviteContent(PEOPLE_OTHER, getShareUrl()));
             startActivityForResult(Intent.createChooser(intent, "Invite"), INVITE_VIA_EVERY);
         } catch (Exception e) {
         }
     }
 
     protected void inviteToWX() {
-        // WeChat shares the fixed default address URL, not a server invite URL, so no invitation
-        // code is fetched.
-        SNSShareHelper.dealShare(null, NewRecommendForAppActivity.this, NewRecommendForAppActivity.this, 2, "weixin", null, getInviteTitle(PEOPLE_WX), getInviteContent(PEOPLE_WX), "", Global.getString(R.string.url_default_address));
+        // WeChat shares the fetched invite URL, or the default address when the fetch failed.
+        String url = getShareUrl();
+        SNSShareHelper.dealShare(null, NewRecommendForAppActivity.this, NewRecommendForAppActivity.this, 2, "weixin", null, getInviteTitle(PEOPLE_WX), getInviteContent(PEOPLE_WX, url), "", url);
         hideProgressDialog();
     }
 
     protected void inviteToFB() {
         // If Messenger link sharing is unavailable, the system chooser is used instead, with the
-        // default text and no invite URL.
+        // default text carrying the same invite URL.
         if (SNSShareHelper.canMessageLinkToFB) {
             MessageDialog.show(NewRecommendForAppActivity.this, new ShareLinkContent.Builder()
                     .setContentDescription(getInviteContent(PEOPLE_FB))
                     .setContentTitle(getInviteTitle(PEOPLE_FB))
-                    .setContentUrl(Uri.parse(inviteUrl))
+                    .setContentUrl(Uri.parse(getShareUrl()))
                     .build());
             hideProgressDialog();
         } else {
